The item reveal always cycles through the item pictures for exactly 20 frames before it settles on the picked item and enables the button. Callers cannot shorten that cycle, make it longer, or skip it, for example when they want to reveal an item instantly or give a rarer pick a longer build-up. Callers should be able to choose how many frames the cycle lasts, including none at all. Existing calls must keep today's 20-frame behaviour, and a long cycle must keep running through the item pictures rather than running off the end.

Today `play` resets `time` and `num`, stores the item id, the UI and the parent view, and hides the icon when the id is negative. Everything after that is driven by `update`. While `time < 20` and the id is non-negative, it shows the icon and sets `num = time++ % 32`. It then picks `item_texs[num / 2]`, so each picture stays for two frames. On the update where `time == 20` it bumps `time`, shows `item_texs[itemid]`, enables `ui.spBtn01` and may send tutorial message 22 or 36 through the parent. The length of the cycle is the literal 20, which appears twice in `update`, and the comment above the first branch also states it.

So the length is hard-wired. The component is created once by the game UI, which calls `update(dt)` and `draw(fb)` every frame. The only lever a caller has is `play`, and `play` takes no timing information. A caller that wants an instant reveal, or a longer spin, has no way to ask for one.

I plan to keep the three-argument `play` exactly as callers use it now and add a four-argument overload that also takes a frame count. The old method delegates with a public constant `DEFAULT_SPIN_FRAMES` set to 20. Its behaviour therefore stays what it is today. The chosen count is kept in a new `spinFrames` field, initialised to the default, and both literal 20s in `update` become `spinFrames`. I prefer this to a setter that changes the length for all later plays. The length belongs to one reveal, and `play` already resets the per-reveal state (`time`, `num`, `itemid`). Putting it next to those resets means a short reveal cannot carry over into the next one.

Negative counts get clamped to 0 in `play` with `Math.max`. Without the clamp, a negative `spinFrames` would make `time < spinFrames` false and `time == spinFrames` never true, because `time` starts at 0 and only grows. The reveal would then never happen and the button would stay disabled. With the clamp, 0 and anything below it both mean "no cycle".

The zero case needs one more change. The only `setVisible(true)` is in the cycling branch. Today that is enough, because the settling frame always follows at least one cycling frame. With a zero-frame cycle the first `update` goes straight to the settling branch, and the icon would get its texture and position while staying invisible after an earlier negative-id `play`. So the settling branch also calls `item_icon.setVisible(true)`. For the default path this does nothing, because the icon is already visible by then.

The picture index also needs attention once the cycle can be longer. The existing comment says that `% 32` never wraps because `time` only runs from 0 to 19. That stops being true. With `% 32`, a long spin would wrap after entry 15 and never show the last three pictures. I switch the modulus to `item_texs.length * 2`, which is 38 for the 19-entry table, so `num / 2` walks through every entry, 0 to 18, and then starts again at 0. The index stays in range for any `time`. For `time` from 0 to 19, `time % 38` equals `time % 32` equals `time`, so the default cycle still shows entries 0 to 9, two frames each. I rewrite the comment to describe the wrap instead of claiming there is none.

An example with the default: `play(3, ui, parent)`. Under the present lines, updates with `time` 0 to 19 show pictures 0, 0, 1, 1, … 9, 9. The update with `time == 20` shows `item_texs[3]`, enables `spBtn01` and handles the tutorial message. Under the new lines `spinFrames` is 20 and the modulus is 38. Every one of those updates produces the same picture, the same frame count and the same side effects.

A second example: `play(3, ui, parent, 50)`. Updates with `time` 0 to 37 walk through all 19 pictures, two frames each. Updates 38 to 49 give `time % 38` from 0 to 11, which shows pictures 0 to 5 again. The update with `time == 50` settles on picture 3 and enables the button. With `play(3, ui, parent, 0)`, the very first update makes the icon visible, shows picture 3, enables the button and sends the tutorial message if one is due. After that, `time` is 1 and neither branch runs again until the next `play`.

Some things stay as they are. A negative item id still just hides the icon in `play`, and neither branch in `update` runs for it, whatever frame count is passed. The settling branch still indexes `item_texs[itemid]` directly, so the id must still be below 19, and that comment stays accurate. The tutorial logic and the button enabling are untouched. They now simply run on the frame chosen by the caller. The header comment at the top of the file says the icon cycles before settling. I extend it to say the cycle lasts 20 frames unless the caller asks for another length, possibly none.

No caller has to change. The game UI keeps constructing the component and calling `update` and `draw`, and every existing three-argument `play` call resolves to the same method with the same behaviour. The constant is public so that a caller wanting "default plus a bit" can refer to it instead of repeating 20.

A test should pin down several things. The default overload must settle on exactly the 21st update after `play` and show pictures 0 to 9 before that. A count of 0 must settle on the first update with the icon visible and the button enabled. A negative count must behave like 0. A count larger than 38 must wrap back to picture 0 without an index error. A negative item id with any count must leave the icon hidden and the button untouched. It should also check that a second `play` with a different count after a finished reveal uses the new count and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a mirrored item icon at a fixed screen point, centered at 711,310. It cycles through item
- * pictures before settling on the picked item. play arms the sequence; each update call advances
+ * pictures before settling on the picked item; the cycle lasts DEFAULT_SPIN_FRAMES frames unless
+ * the caller of play asks for another length, possibly none. play arms the sequence; each update call advances
  * it one frame. On the settling frame, it enables the UI's spBtn01 and may send a tutorial message
  * through the parent view.
  */
@@ -23,6 +24,11 @@
 	int num = 0;
 	int itemid = -1;
 	boolean end = false;
+
+	// Number of frames spent cycling through item pictures when play is not given a length.
+	public static final int DEFAULT_SPIN_FRAMES = 20;
+	// Cycle length of the current sequence, set by play; never negative.
+	int spinFrames = DEFAULT_SPIN_FRAMES;
 
 	GameViewUI ui = null;
 
@@ -55,12 +61,22 @@
 
 	/**
 	 * time restarts at 0, so a new non-negative itemid replays the cycle. A negative one just
-	 * hides the icon.
+	 * hides the icon. The cycle lasts DEFAULT_SPIN_FRAMES frames.
 	 */
 	public void play(int itemid, GameViewUI ui, GameStateView parent) {
+		play(itemid, ui, parent, DEFAULT_SPIN_FRAMES);
+	}
+
+	/**
+	 * Same as play(itemid, ui, parent), but the cycle lasts spinFrames frames. Zero or a negative
+	 * value skips the cycle, so the picked item shows on the next update call. Cycles longer than
+	 * the picture list wrap back to the first picture, each picture still shown for two frames.
+	 */
+	public void play(int itemid, GameViewUI ui, GameStateView parent, int spinFrames) {
 		this.time = 0;
 		this.num = 0;
 		this.itemid = itemid;
+		this.spinFrames = Math.max(0, spinFrames);
 		this.parent = parent;
 		this.ui = ui;
 		if (itemid < 0) {
@@ -71,18 +87,21 @@
 
 	@Override
 	public boolean update(float delta) {
-		// cycle through icons for 20 frames, then show the picked item
-		if (time < 20 && itemid >= 0) {
+		// cycle through icons for spinFrames frames, then show the picked item
+		if (time < spinFrames && itemid >= 0) {
 			item_icon.setVisible(true);
-			// time runs 0 to 19 here, so %32 never wraps; num/2 shows entries 0 to 9, each for two
-			// frames.
-			num = time++ % 32;
+			// num/2 picks the entry, each shown for two frames; the modulus wraps after the last
+			// entry, so the default 20-frame cycle shows entries 0 to 9 and longer cycles start
+			// over at entry 0.
+			num = time++ % (item_texs.length * 2);
 
 			this.item_icon.setBlitData((item_texs[num / 2]));
 			this.item_icon.setPos(711 - item_icon.getSrcWidth() / 2,
 					310 - item_icon.getSrcHeight() / 2);
-		} else if (itemid >= 0 && time == 20) {
+		} else if (itemid >= 0 && time == spinFrames) {
 			time++;
+			// With no cycle this is the first frame, so the icon may still be hidden.
+			item_icon.setVisible(true);
 			// itemid indexes item_texs directly, so it must be below 19.
 			this.item_icon.setBlitData(item_texs[itemid]);
 			this.item_icon.setPos(711 - item_icon.getSrcWidth() / 2,
